The coordinate conversion helpers are hard to read and check because the same pieces are written out repeatedly. Both offset series repeat an identical first harmonic and then two more sine pairs of the same shape. The ellipsoid constants and the 105/35 reference point appear as bare literals. The BD-09 angle factor is spelled out twice. The GCJ-02 to WGS-84 loop also keeps a copy of its own inputs under a misleading name. The conversions should read as one formula each, with shared parts defined once. Every result must stay exactly the same bit for bit, since map markers depend on them.

The class turns Baidu coordinates into GCJ-02 and then, by an approximate inverse, into WGS-84. The home screen relies on both steps. It parses a bean's latitude and longitude, passes them to bd09ToGcj02, and feeds that result straight into gcj02ToWgs84. Whatever I restructure, those two calls must return the same doubles they return now, down to the last bit. A marker that moves by one ulp is harmless, but a silent change in rounding is exactly what a tidy-up must not introduce.

The clearest duplication is in transformLat and transformLon. Each builds a polynomial and then adds three sine terms, and every term has the form (a·sin(u·π) + b·sin(v·π))·2/3. The first term is even identical in both methods: 20·sin(6xπ) + 20·sin(2xπ), scaled by 2/3. The second and third terms differ only in their coefficients and in whether they use x or y. Reading them now means comparing long lines character by character to see what actually differs. I want one helper that evaluates a sine pair from two amplitudes and two arguments already divided or multiplied as needed. A second helper names the harmonic that both series share.

Floating point sets the shape of that helper. The current expressions evaluate left to right. For example, `6.0 * x * Math.PI` is (6·x)·π, and `y / 3.0 * Math.PI` is (y/3)·π. If the caller passes `6.0 * x` or `y / 3.0` as the argument and the helper multiplies that argument by Math.PI, the operations happen in the same order on the same values. The amplitude multiplication, the sum and the trailing `* 2.0 / 3.0` keep their order as well. The literal 320 in transformLat was an int promoted to double before multiplication, so writing 320.0 gives the same value. The `+=` sequence in each method stays three separate additions in the same order, so the accumulated sums do not change either.

bd09ToGcj02 writes `Math.PI * 3000.0 / 180.0` twice, once for the sine of y and once for the cosine of x. It is tempting to fold that into a single precomputed constant and multiply by it. However, v·(π·3000/180) does not round the same way as ((v·π)·3000)/180. I therefore choose a small method that returns `v * Math.PI * 3000.0 / 180.0` with the original order. That removes the repetition without moving a single rounding step. The 0.0065 and 0.006 shifts become named constants, which only gives the literals a name.

transformToWgs84 repeats 6378137.0 and 0.00669342162296594323, and the second of them appears twice. It also subtracts 105.0 and 35.0 twice each, which the comment above explains as the reference point. Named static final doubles with the same literal initializers are compile-time constants. So `AXIS * (1 - EE)` folds to the same value the literal product folds to today, and `lon - CENTER_LON` is the same subtraction as `lon - 105.0`. I leave the comment about the reference point and scaling as it is, because it stays true.

In gcj02ToWgs84 the loop keeps `gps`, a LatLng built from the method's own parameters. It reads only `gps.latitude` and `gps.longitude`, which are always `lat` and `lon`. The running estimate is called `gcj` even though it is the WGS-84 guess being refined, which reads backwards next to the method name. I drop the copy, compare against `lat` and `lon` directly, and rename the estimate to `guess`. The loop condition, the 1e-6 tolerance and the correction step stay the same. The comment about wgs84ToGcj02's fixed 0.0001 still describes the behaviour accurately, so it stays.

I considered a wider restructuring, such as having transformLat and transformLon share one method that takes the polynomial as a parameter. Their polynomials differ in every coefficient except the shared 0.1 on x·y, and in which variable is squared. Passing them in would hide the formula rather than clarify it. A lambda-based table would be even harder to compare. The sine pairs are where the real shape repeats, so that is where the sharing belongs. I also leave wgs84ToGcj02 and outOfChina alone. Neither repeats anything beyond the 0.0001 that wgs84ToGcj02 adds to each axis, and the public signatures of the four public methods and of LatLng do not change.

For a concrete check, take the reference point itself, lat 35 and lon 105, passed to transformToWgs84. It is inside the box, so x and y are both 0. Every sine argument is 0 and every sine is 0.0. transformLat gives -100.0 and transformLon gives 300.0, under both the present lines and the new ones, before the same latitude-dependent scaling.

Now take lat 60 and lon 150 through gcj02ToWgs84. outOfChina rejects it because 150 is greater than 137.8347, so the first guess is (60, 150). wgs84ToGcj02 returns about (60.0001, 150.0001), which differs by about 0.0001 in each axis, so the guess moves to about (59.9999, 149.9999). The next round trip matches the input within 1e-6, and that guess is returned. The arithmetic is identical in both versions, because the only difference is reading `lat` and `lon` instead of the copies stored in `gps`.

The edge cases are mostly about arithmetic identity rather than branching. Negative x and y go through `Math.abs` inside the square roots as before, and the helpers add no branches. Points exactly on a bound of the box still count as inside, since outOfChina is untouched. A NaN input from a bad string is not my concern here. Double.parseDouble rejects non-numeric text before the call, and a literal "NaN" would still propagate through the same operations, giving NaN from bd09ToGcj02 and leaving gcj02ToWgs84 looping forever as before.

A test should pin the refactor to exact equality, not a tolerance. I would capture bd09ToGcj02 and gcj02ToWgs84 outputs for a handful of points before the change and assert them with `==` on the raw doubles afterwards. The points should include the reference point, a Beijing-area point, points on either side of the longitude bounds, and negative offsets west of 105 or south of 35. Separate cases should cover transformLat and transformLon at x = 0, y = 0 for the -100.0 and 300.0 values. Those two methods are private, so the assertions probably have to go through transformToWgs84, which is public.

Nothing outside this class should need to change. The public methods keep their names, parameter order (latitude first) and return type, and the home screen code compiles unchanged. The new constants and helpers are private, so no other class can come to depend on them by accident.

@@ -8,6 +8,16 @@
 package com.norralin.map.utils;
 
 public class LonLatUtil {
+
+    // Semi-major axis in metres and eccentricity squared used to scale the GCJ-02 offsets
+    private static final double AXIS = 6378137.0;
+    private static final double EE = 0.00669342162296594323;
+    // Reference point the offset series are evaluated around
+    private static final double CENTER_LON = 105.0;
+    private static final double CENTER_LAT = 35.0;
+    // Fixed shift BD-09 applies on top of GCJ-02
+    private static final double BD_SHIFT_LON = 0.0065;
+    private static final double BD_SHIFT_LAT = 0.006;
 
     /**
      * Mutable holder, latitude first in the constructor; both values are plain degrees.
@@ -26,9 +36,9 @@
     public static LatLng bd09ToGcj02(double bd_lat, double bd_lon) {
         // Shifts the point, adjusts its distance and angle from the origin with small sine and
         // cosine terms, then converts back to longitude and latitude.
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        double x = bd_lon - BD_SHIFT_LON, y = bd_lat - BD_SHIFT_LAT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(bdAngle(y));
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(bdAngle(x));
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new LatLng(gg_lat, gg_lon);
@@ -41,19 +51,18 @@
      * @param lon 经度
      */
     public static LatLng gcj02ToWgs84(double lat, double lon) {
-        LatLng gps = new LatLng(lat, lon);
         // 这里使用一个近似的反向转换方法（迭代法）
-        LatLng gcj = transformToWgs84(lat, lon);
+        LatLng guess = transformToWgs84(lat, lon);
         // wgs84ToGcj02 adds a fixed 0.0001, so one correction cancels it. The second pass matches
         // the input up to rounding and returns the input minus 0.0001 in each axis.
         do {
-            LatLng tmp = wgs84ToGcj02(gcj.latitude, gcj.longitude);
-            double dLat = tmp.latitude - gps.latitude;
-            double dLon = tmp.longitude - gps.longitude;
+            LatLng tmp = wgs84ToGcj02(guess.latitude, guess.longitude);
+            double dLat = tmp.latitude - lat;
+            double dLon = tmp.longitude - lon;
             if (Math.abs(dLat) < 1e-6 && Math.abs(dLon) < 1e-6) {
-                return gcj;
+                return guess;
             }
-            gcj = new LatLng(gcj.latitude - dLat, gcj.longitude - dLon);
+            guess = new LatLng(guess.latitude - dLat, guess.longitude - dLon);
         } while (true);
     }
 
@@ -65,14 +74,14 @@
         }
         // Offsets are taken relative to longitude 105 and latitude 35, then scaled by
         // latitude-dependent factors before being subtracted from the input.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double dLat = transformLat(lon - CENTER_LON, lat - CENTER_LAT);
+        double dLon = transformLon(lon - CENTER_LON, lat - CENTER_LAT);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
-        magic = 1 - 0.00669342162296594323 * magic * magic;
+        magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((6378137.0 * (1 - 0.00669342162296594323)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (6378137.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        dLat = (dLat * 180.0) / ((AXIS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
         double wgsLat = lat - dLat;
         double wgsLon = lon - dLon;
         return new LatLng(wgsLat, wgsLon);
@@ -102,17 +111,39 @@
 
     private static double transformLat(double x, double y) {
         double lat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        lat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        lat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        lat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        lat += sharedHarmonic(x);
+        lat += sinePair(20.0, y, 40.0, y / 3.0);
+        lat += sinePair(160.0, y / 12.0, 320.0, y / 30.0);
         return lat;
     }
 
     private static double transformLon(double x, double y) {
         double lon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        lon += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        lon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        lon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        lon += sharedHarmonic(x);
+        lon += sinePair(20.0, x, 40.0, x / 3.0);
+        lon += sinePair(150.0, x / 12.0, 300.0, x / 30.0);
         return lon;
     }
+
+    /**
+     * The first sine term, identical in both offset series.
+     */
+    private static double sharedHarmonic(double x) {
+        return sinePair(20.0, 6.0 * x, 20.0, 2.0 * x);
+    }
+
+    /**
+     * (a * sin(u * PI) + b * sin(v * PI)) * 2 / 3, evaluated in that order so the offsets keep
+     * their exact rounding.
+     */
+    private static double sinePair(double a, double u, double b, double v) {
+        return (a * Math.sin(u * Math.PI) + b * Math.sin(v * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Scales a shifted BD-09 component to the angle used by its small sine and cosine corrections.
+     */
+    private static double bdAngle(double v) {
+        return v * Math.PI * 3000.0 / 180.0;
+    }
 }
